When several objects are selected, Print As quietly handles only the first and ignores the rest, both in tree applications and elsewhere. The user gets no hint that the other objects were skipped and has to repeat the action for each one. With more than one object selected, Print As should ask which of them to print, with all of them chosen to begin with, and then go through the chosen ones in selection order. Cancelling prints nothing, and a failure stops the remaining ones. Printing a single object, or with nothing selected, should work as it does now.

The action takes two routes, one for applications that supply tree nodes and one for everything else, and both narrow the selection in the same way. The plain route reads targets[0] into soleTarget, and its comment says outright that the rest are ignored. The tree route reads selectedNodeArray[0] into selectedParentNode. Each then builds one command and runs it modally. Nothing on either route looks at how many objects there were, so a user who selects five things gets one dialog and no word about the other four.

The limit itself is real, because the command takes a single object: the remark beside soleTarget says print as can only handle single items. What is missing is something above the command that deals with a larger selection. I therefore leave the command contract alone, with the same constructor arguments in the same order, and let the action create one command per object. Handing an array to the command would mean changing its constructors, and those are used through the registry by key, so other registered commands could probably break.

The comment in the plain route points to another option, since PrintAction refuses more than one target. Copying that would at least be honest, but it leaves the user to do the repetition by hand. It would also turn something that works today, printing the first of several, into an error. I prefer to make the selection useful rather than forbid it.

Looping over everything without asking is the next simplest idea, and I reject it as well. Each command is modal, so a careless selection of forty rows would mean forty dialogs in a row with no evident way out. One question up front solves this: a list of the selected objects, all highlighted at first, with OK and Cancel. Somebody who wants them all presses OK once, and somebody who wants only the first can still get that by narrowing the list.

The choice belongs in one private method, chooseObjectsToPrint, which both routes call, because the rule is the same whether the selection holds components or tree nodes. It works on Object arrays, which suits both, and the values go straight into the argument array for newInstanceForEx, which is an Object array anyway. Each route keeps its own argument list, two values in the plain one and three in the tree one.

Printing without a selection needs care. Today a null target is let through when printing is supported, and the command is built with null as its first argument. If the loop simply ran over an empty array, that case would silently stop working. So the method returns an array holding a single null when the selection is null or empty, and the loop runs once with null, just as now. An empty result is kept for a different meaning: the user cancelled or chose nothing, and no command runs.

The check for no selection stays ahead of the question and still rests on the first element. I rename soleTarget to firstTarget, since the old name would be misleading once it serves only that check. In the tree route selectedParentNode keeps its name and gets a short comment saying the same. The messages and their titles are untouched, and they still appear before any command is created.

Take a plain application with targets A, B and C. Under the present lines soleTarget is A, one command is created with A and the application, and B and C are dropped. Under the new lines a list with three highlighted entries appears. OK gives commands for A, B and C in that order, clearing B gives A and C, and Cancel gives none. With only A selected the array has length 1, the method returns it unchanged without asking, and a single command is created with A exactly as before.

The tree route behaves alike. With nodes N1 and N2 selected, the present lines build one command from N1, the tree and the application. The new lines ask, and on OK build a second command from N2 with the same tree and application. The tree's own selection still covers both nodes while each command runs. A command probably works from the node it is given, as that is its first argument, but this should be checked against the registered command before release.

Threading matters for the new list. The action is most likely run on a worker thread, while Swing components should be built and read on the event thread. The method therefore checks SwingUtilities.isEventDispatchThread and either runs the chooser directly or goes through invokeAndWait, which blocks until the user answers. The names are computed beforehand with String.valueOf, so that the text of a component, which might need a lookup, is not worked out while the list is being painted. Chosen entries are mapped back by index, so two objects with equal names stay distinct, and getSelectedIndices returns ascending positions, which keeps selection order.

Errors continue to land in the existing catch block, which posts the exception against the parent frame. Since the loops sit inside the same try, a failure on the second of three objects reports it and leaves the third unprinted. I think that is the right default: a missing command class or a broken service would otherwise raise the same message for each object. The comment in the handler should say so, because with a single command there was nothing left over to abandon.

The wording of the question is the one compromise. The other messages come from the registry by key, and new keys would need entries in its resource file, which this change does not touch. Asking for a key that has no entry would probably show something unhelpful. I keep the title and the prompt as two English constants at the top of the class, so moving them into the registry later is a small job. I build the list without type arguments so that it compiles whichever Java level the build targets.

A test should pin down the number and order of commands for each size of selection. No selection with printing supported gives one command with null, one object gives one command and no question, and three objects give three commands in order after OK. Cancel, and OK with nothing highlighted, both give none. The same cases are worth running on the tree route with its three arguments, along with one where the second command throws, to confirm that the third is never created and the exception is posted once.

@@ -11,18 +11,27 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
-
+import java.util.ArrayList;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Command for the menu item which
  * allows objects to be printed to different types.
- *
+ * When several objects are selected, the user chooses
+ * which of them are printed.
  *
  */
 public class PrintAsAction extends AbstractAIFAction
 {
+	/** Title and prompt of the question asked when several objects are selected. */
+	private static final String CHOOSE_TITLE = "Print As";
+	private static final String CHOOSE_MESSAGE = "Several objects are selected. Choose the ones to print:";
 
 	/**
 	 * constructor
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Print the selection.
+     * Print the selection, one object after the other.
      */
     @Override
 	public void run()
@@ -68,12 +77,12 @@
             if(selectedNodeArray == null || selectedTree == null)       // This is not a tree application,
             {															// so we process like it normally is
 				InterfaceAIFComponent targets[] = getTargetComponents();
-                InterfaceAIFComponent soleTarget = null;
-		        // Only the first target is used and the rest are ignored. PrintAction, by
+                InterfaceAIFComponent firstTarget = null;
+		        // The first target only tells whether anything is selected. PrintAction, by
 		        // contrast, refuses more than one.
 		        if(targets != null && targets.length > 0)
 		        {
-		            soleTarget = targets[0];	// Print as can only handle single items
+		            firstTarget = targets[0];
 		        }
 
 		        // Without a selection, printing is allowed if a print-as service exists or the application supports it.
@@ -93,23 +102,28 @@
                     isPrintSupported = ((AbstractAIFUIApplication)application).isPrintSupported();
                 }
                 // A null target is allowed through whenever printing is supported.
-                if (soleTarget == null  && !isPrintSupported)
+                if (firstTarget == null  && !isPrintSupported)
 		        {
 					MessageBox.post(parent, registry.getString("noObjectsSelected"), registry.getString("printAsNoSelection.TITLE"), 4);
 					return;
 				}
-				// The single target, possibly null, is passed with the application rather than the
+				// A print-as command can only handle a single item, so each target gets its own.
+				// The target, possibly null, is passed with the application rather than the
 				// parent frame.
-				AbstractAIFCommand command = (AbstractAIFCommand)registry.newInstanceForEx(commandKey, new Object[] {
-		                soleTarget, getApplication() });
-		        command.executeModal();
+				Object targetsToPrint[] = chooseObjectsToPrint(targets);
+				for (int i = 0; i < targetsToPrint.length; i++)
+				{
+					AbstractAIFCommand command = (AbstractAIFCommand)registry.newInstanceForEx(commandKey, new Object[] {
+							targetsToPrint[i], getApplication() });
+					command.executeModal();
+				}
 			}
             else                // A tree application, so we handle it tree style
             {
             	selectedParentNode = null;
 
             	if(selectedNodeArray != null && selectedNodeArray.length > 0)
-            		selectedParentNode = selectedNodeArray[0];
+            		selectedParentNode = selectedNodeArray[0];	// Only tells whether anything is selected
 
         		// The cast holds because tree data is only read from AbstractTCApplication. When
         		// there is no node, printing depends on the application's support flag.
@@ -120,17 +134,80 @@
 						4);
 					return;
 				}
-        		// The third argument is the application, whereas PrintAction passes the parent
-        		// frame in this position.
-        		AbstractAIFCommand command = (AbstractAIFCommand)registry.newInstanceForEx(commandKey,
-						new Object[]{selectedParentNode,selectedTree, (AbstractTCApplication)getApplication()});
-				command.executeModal();
+        		// Each node gets its own command. The third argument is the application, whereas
+        		// PrintAction passes the parent frame in this position.
+        		Object nodesToPrint[] = chooseObjectsToPrint(selectedNodeArray);
+        		for (int i = 0; i < nodesToPrint.length; i++)
+        		{
+        			AbstractAIFCommand command = (AbstractAIFCommand)registry.newInstanceForEx(commandKey,
+							new Object[]{nodesToPrint[i],selectedTree, (AbstractTCApplication)getApplication()});
+					command.executeModal();
+        		}
             }
         }
         catch (Exception exception)
         {
-        	// Any failure from either path is posted against the parent frame.
+        	// Any failure from either path is posted against the parent frame. It also ends the
+        	// run, so objects that are still waiting are not printed.
         	MessageBox.post(parent, exception);
         }
     }
+
+    /**
+     * Settle which of the selected objects are printed. The user is asked if there are several.
+     * @param selection - the selected objects, null or empty if there are none
+     * @return the objects to print, in selection order. Holds a single null if nothing is
+     *         selected, and is empty if the user cancels or chooses none.
+     * @throws Exception if the question cannot be shown
+     */
+    private Object[] chooseObjectsToPrint(final Object selection[]) throws Exception
+    {
+        if (selection == null || selection.length == 0)
+        {
+            return new Object[] { null };
+        }
+        if (selection.length == 1)
+        {
+            return selection;
+        }
+
+        final String names[] = new String[selection.length];
+        for (int i = 0; i < selection.length; i++)
+        {
+            names[i] = String.valueOf(selection[i]);
+        }
+
+        final ArrayList<Object> chosen = new ArrayList<Object>();
+        Runnable chooser = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JList list = new JList(names);
+                list.setSelectionInterval(0, names.length - 1);
+                int answer = JOptionPane.showConfirmDialog(parent,
+                        new Object[] { CHOOSE_MESSAGE, new JScrollPane(list) },
+                        CHOOSE_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer == JOptionPane.OK_OPTION)
+                {
+                    int indices[] = list.getSelectedIndices();
+                    for (int i = 0; i < indices.length; i++)
+                    {
+                        chosen.add(selection[indices[i]]);
+                    }
+                }
+            }
+        };
+
+        // The list has to be built and read on the event thread
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            chooser.run();
+        }
+        else
+        {
+            SwingUtilities.invokeAndWait(chooser);
+        }
+        return chosen.toArray();
+    }
 }
